Rules carry a shown flag that can be written, but a user's rules can't be fetched by that flag. A caller who wants only the rules not yet shown has to load them all and filter afterwards. Let callers ask for a user's rules by shown value.

The repository writes the flag in updateUserRuleShown, which calls documentRef.update("shown", shown), but getByUID filters on uid alone. A caller looking for unshown rules therefore receives every rule of the user and has to discard the ones it doesn't want. That costs a document read for each discarded rule, and each caller has to repeat the same filter.

I add getByUIDAndShown(uid, shown), which puts both equality filters into the Firestore query. Filtering the parsed list inside the repository would spare callers the work, but it would still download every document. Giving getByUID an extra parameter is also unattractive, because it is an override and its signature has to match the interface. The new method is a plain public function, since IUserRuleRepository does not declare it. UserRuleService is built from a UserRuleRepository provider, so it can probably call the method directly; declaring it on the interface can follow if someone needs it there.

Suppose uid "u1" has three rules whose shown values are true, false and false. Today getByUID("u1") yields all three. getByUIDAndShown("u1", false) yields the two unshown rules, and passing true yields the other one. getByUID itself keeps its behaviour.

The edge case to respect is a document with no shown field at all: a Firestore equality filter on false does not match it, so such a rule comes back for neither value. Whether any stored rules lack the field still has to be checked, so I state this in the KDoc. The query and updateUserRuleShown must also agree on the field name, and a comment beside the write says so. A test should pin down that both filters apply, that a user with no matching rules gets an empty list through onSuccess, and that a failed query reaches onError.

@@ -63,6 +63,30 @@
                 // The anonymous TypeToken subclass keeps the generic type List<UserRule> at
                 // runtime, which erasure would otherwise drop, so listConversion can build typed
                 // elements.
+                val type = object : TypeToken<List<UserRule>>() {
+                }.type
+                val parsedEntityToClass: List<UserRule> = firebaseResponseParser.listConversion(parsedResponse, type)
+                task.onSuccess(parsedEntityToClass)
+            }.addOnFailureListener { exception ->
+                task.onError(exception)
+            }
+
+        return task
+    }
+
+    /**
+     * Returns the user's rules whose shown flag equals the argument. A document that has no shown
+     * field matches neither true nor false, so it is never returned here.
+     */
+    fun getByUIDAndShown(uid: String, shown: Boolean): Task<List<UserRule>> {
+        val task = Task<List<UserRule>>()
+
+        firebaseFirestore.collection(collectionRef)
+            .whereEqualTo("uid", uid)
+            .whereEqualTo("shown", shown)
+            .get()
+            .addOnSuccessListener { querySnapshot ->
+                val parsedResponse = firebaseResponseParser.parseResponse(querySnapshot)
                 val type = object : TypeToken<List<UserRule>>() {
                 }.type
                 val parsedEntityToClass: List<UserRule> = firebaseResponseParser.listConversion(parsedResponse, type)
@@ -141,6 +165,7 @@
             .document(userRuleID)
 
         // This is the same single-field update as updateUserRuleStatus, applied to the shown flag.
+        // getByUIDAndShown filters on this field, so both must use the same field name.
         documentRef.update("shown", shown)
             .addOnSuccessListener {
                 task.onSuccess(null)
